Finished todos are counted today as one overall figure, with no record of which business system they belong to. The per-system numbers on the module screens therefore cannot reflect work the user has just completed until the server sends new figures. Callers should be able to record a finished todo, or a batch, against its business system, take one back if the submission fails, and get per-system numbers with local completions already deducted. The same todo must count only once per system, and no number may go below zero. Existing totals and the overall count keep working as they do now.

The finished-todo figure is one integer, todo_to_done. The no-argument addTodoToDone raises it by one, getTodoToDone returns it, and clearNumber sets it back to zero. Nothing passed in says which todo was finished or which business system it came from, so that information is lost the moment the call is made. Whoever reads the figure later can adjust a grand total with it, but never a single system's number.

That matters because per-system numbers are used elsewhere in the program. MoreModuleActivity hands the map from getModulTotalNumber to two adapters, and MangoU turns the same kind of map into JSON. Those numbers come from the list the server supplied. If the user has just finished a todo and the list is not yet refreshed, the badge for that system is probably one too high.

The smallest structure that answers this is a map from busitype to the set of todoid values finished under it. I prefer sets to a plain counter per system. A counter would serve the subtraction equally well, but it could not tell a second tap on the same todo from a second todo, and it could not safely undo one item. A set gives both for very little extra code.

Recording goes through an overload of addTodoToDone that takes the busitype and the todoid. It adds the id to the system's set and, only if the id is new there, calls the existing no-argument method. Routing it that way means the overall count and the per-system record rise together, and a caller who moves to the new form does not have to make two calls. The return value tells the caller whether this one was counted.

The user may also finish several todos of one system at once, so a list version is worthwhile. It follows the shape of addProcessedUnreadDocuments, which accepts a list of TodoListBean and tests it for null and emptiness. It reads b.todoid from each bean and returns how many were newly counted. I take the busitype as a parameter because I am not certain the bean carries one, and I say in the comment that all beans in the list belong to that system.

A local count is a guess that the server will agree. If the submission fails, the todo is still open and the badge should go back up. Today the only ways down are clearNumber and clearAllReadRecorder, which throw away every other completion too. So I want a way to take back a single todo: remove its id from the set and lower the overall count by one. If the id was never recorded, nothing happens and the caller gets false.

The decrement needs no guard against going negative, and that depends on both clearing paths. Every id in a set has raised todo_to_done exactly once, and the plain method raises it further without touching the sets, so the integer is at least the number of recorded ids. This stays true only if the map is emptied wherever the integer is zeroed, which is why clearAllReadRecorder and clearNumber both have to clear it.

For reading, I add a getTodoToDone that takes a busitype and gives the size of its set, or zero when the system has none. The existing no-argument getter stays as it is. Completions recorded through the old method appear only in the overall figure, so the per-system sizes may add up to less than the total. That is honest, since the old call never said where the todo belonged.

I considered making getModulTotalNumber itself do the subtraction. That would change what MoreModuleActivity and MangoU get without their asking. It would also mix a server figure with a local one under a name that says total. A separate getModulRemainNumber takes the same list, asks getModulTotalNumber for the sums, and writes the reduced values into a map of its own. Callers who want the raw totals still have them.

Take a list whose numbers come to 5 for system A and 2 for system B, with todo t1 finished under A. At present the caller can only call addTodoToDone(), getTodoToDone() gives 1, and the totals say A=5 and B=2 with no means of telling which one to reduce. With the new form, addTodoToDone("A", "t1") also makes the overall figure 1, and getModulRemainNumber gives A=4 and B=2.

If the button fires twice for t1, two plain calls today leave the figure at 2 for one todo. Two calls with "A" and "t1" give true and then false, the figure stays at 1, and A remains 4. If the submission then fails, removeTodoToDone("A", "t1") returns true, the overall figure goes back to 0 and A reads 5 again. A second removal returns false and changes nothing.

The server list may already be fresh when the subtraction runs. If it already excludes t1 and says A=4, subtracting again would show 3. The class has no way to know that, so the caller must call clearNumber once new figures arrive, and I state this in the comment. Clamping at zero limits the harm in the extreme case: a server total of 0 with one local completion gives 0, not -1. A system that reaches 0 stays in the map, so an adapter still finds its key. A system finished locally but absent from the server list does not appear.

The busitype passed when recording has to be the same string that keys the totals map, otherwise the subtraction silently misses. I expect the caller has it at hand from the module being viewed, but that still has to be checked when the screens adopt this. A null todoid is accepted by the set and counts once for its system, which seems tolerable for malformed data and does not crash.

A test should pin down the single count on repeated recording, including a repeated id inside one list, and the same id under two systems counting twice. It should check that taking back restores both figures, that an unknown id changes nothing, and that both clearing methods empty the per-system record. For the remaining numbers it should cover an ordinary deduction, the floor at zero, and that getModulTotalNumber still gives the undiminished sums for the same list afterwards.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * oa待办数据缓存
@@ -30,6 +32,11 @@
     private int unread_to_read = 0;
     private int todo_to_done = 0;
     private long startTime;
+
+    /**
+     * 按业务系统记录本地已处理完成的待办，key为busitype，value为todoid集合
+     */
+    private Map<String, Set<String>> modulDoneMap = new HashMap<>();
 
     private TodoCenterUtil() {
 
@@ -114,6 +121,7 @@
 
         unread_to_read = 0;
         todo_to_done = 0;
+        modulDoneMap.clear();
     }
 
     /**
@@ -130,6 +138,57 @@
      */
     public void addTodoToDone(){
         todo_to_done ++;
+    }
+
+    /**
+     * 已处理完成数量，同时记录待办所属的业务系统
+     * 同一业务系统下的同一待办只计一次
+     *
+     * @return true 本次已计入，false 之前已经计入过
+     */
+    public boolean addTodoToDone(String busitype, String todoid) {
+        Set<String> doneSet = modulDoneMap.get(busitype);
+        if (doneSet == null) {
+            doneSet = new HashSet<>();
+            modulDoneMap.put(busitype, doneSet);
+        }
+        if (!doneSet.add(todoid)) {
+            return false;
+        }
+        addTodoToDone();
+        return true;
+    }
+
+    /**
+     * 批量记录已处理完成的待办，列表中的待办须属于同一业务系统
+     *
+     * @return 本次新计入的数量
+     */
+    public int addTodoToDone(String busitype, List<TodoListBean> beanList) {
+        int count = 0;
+        if (null != beanList && !beanList.isEmpty()) {
+            for (TodoListBean b : beanList) {
+                if (addTodoToDone(busitype, b.todoid)) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 撤销已处理完成的记录，用于提交失败等情况
+     *
+     * @return true 已撤销，false 没有该待办的记录
+     */
+    public boolean removeTodoToDone(String busitype, String todoid) {
+        Set<String> doneSet = modulDoneMap.get(busitype);
+        if (doneSet == null || !doneSet.remove(todoid)) {
+            return false;
+        }
+        // 每条记录都计入过一次todo_to_done，并且两者总是同时清零，所以不会减成负数
+        todo_to_done --;
+        return true;
     }
 
     public int getUnReadToRead() {
@@ -146,9 +205,18 @@
     }
 
     /**
+     * 获取某个业务系统在本地已处理完成的数量
+     */
+    public int getTodoToDone(String busitype) {
+        Set<String> doneSet = modulDoneMap.get(busitype);
+        return doneSet == null ? 0 : doneSet.size();
+    }
+
+    /**
      * 计数清零
      */
     public void clearNumber(){
+        this.modulDoneMap.clear();
         this.todo_to_done = 0;
         this.unread_to_read = 0;
     }
@@ -180,6 +248,19 @@
     }
 
     /**
+     * 获取业务系统剩余数量，即总数减去本地已处理完成的数量，最小为0
+     * 服务器返回新的数量后，需先调用clearNumber，避免重复扣减
+     */
+    public Map<String, Integer> getModulRemainNumber(List<TodoNumberBean> respointList) {
+        Map<String, Integer> remainMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getModulTotalNumber(respointList).entrySet()) {
+            int remain = entry.getValue() - getTodoToDone(entry.getKey());
+            remainMap.put(entry.getKey(), Math.max(remain, 0));
+        }
+        return remainMap;
+    }
+
+    /**
      * 在本地主动处理未读文档的时候，如果事件返回存在当前文档，则忽略处理该文档
      */
     public void addProcessedUnreadDocuments(List<TodoListBean> beanList){
